The network detail adapter in the mediation debugger spells out the same row rules several times over. The SDK and adapter rows each repeat how a version, or its absence, is presented. The cleartext, permission and dependency rows each repeat how a passed or failed requirement looks. A change to any rule has to be made in every copy, and missing one makes rows of the same kind look different. Each rule should live in one place. Every row must keep its current text, type, icon, color, hint, highlight and instructions, and the public methods must stay as they are.

This adapter makes two kinds of decision: which rows exist, and what a row looks like given the state behind it. The first belongs in each section's own method. The second is really only two or three rules, but at present it is copied into every method that builds a row.

The clearest pair is the SDK row and the adapter row. Both set a title, set the version as detail text, choose between DETAIL and RIGHT_DETAIL by asking whether the version is empty, and then ask the same question again to decide whether an icon is needed. Only the title, the version getter and the availability getter differ. Each method also calls its version getter three times, so a reader has to check that all three calls are the same before trusting that the type and the icon follow one condition.

The second group is larger. Cleartext traffic, each permission and each dependency are all requirements that are either met or not. All three builders pass null or detailHint as the detail text, store the instructions, set the icon and color from the status, and highlight the row when the status is false. The permission and dependency loop bodies differ only in the variable name and in which getter supplies the boolean. The cleartext version differs only by a fixed title and a comment.

Nothing is wrong with what these rows show today. The cost is in changing them. If a failed requirement should one day look different, three places need the same alteration, and forgetting one still compiles. The debugger would then show a denied permission one way and an invalid dependency another, with nothing in the code to say which was intended.

I want one private method for a row that presents a version and one for a row that presents a requirement. Beneath them sits a small step that sets the icon and its color on a builder from a single boolean. That step is worth having separately because the initialization row needs it too, although it is neither a version nor a requirement: it has no detail text, instructions or highlight, and squeezing it into the requirement method would give it some.

In the version method I settle the emptiness question once. With an empty version the row becomes DETAIL and gets its status icon; otherwise it becomes RIGHT_DETAIL and gets no icon. Written as one if and else, the link between type and icon is plain, whereas today it has to be inferred from two identical tests. The title, detail text and type are still set in the same order as now, followed by the icon and color when they apply.

I considered going further and having a single method build whole sections, header included. The permission and dependency methods do share an outline: check that the list is non-empty, add a header, loop. But cleartext depends on isVisible rather than on a list, so it would have to wrap its one row in a list just to fit. What would be saved is a short, readable condition, and the header logic would move away from the method that explains it. I leave the section structure where it is and remove only the duplicated row rules.

I also considered one method for all rows, taking type, hint, instructions and highlight as parameters. That would replace five similar bodies with five long argument lists, and each caller would again be deciding how a failure looks. The point is that a caller states the facts, meaning name, instructions and whether the requirement is met, and the presentation follows from them.

Take an SDK version of "9.1.0" with the SDK available. Today the detail text is "9.1.0", the type is RIGHT_DETAIL because the version is not empty, and the icon block is skipped. Under the new method the version is again not empty, so the else branch sets RIGHT_DETAIL and no icon is touched. With an empty version and the SDK unavailable, today's code sets DETAIL plus the icon and color for false. The new code enters the first branch, sets DETAIL and applies the status false, giving the same icon and color. A null version takes that branch as well, since TextUtils.isEmpty treats null and "" alike, and null is still handed on as the detail text.

For a requirement, take a denied permission. Today status is false, so the row gets detailHint, its instructions, the icon and color for false, and a highlight of true. The shared method receives false as its last argument and sets the same values. For a granted permission, both versions pass null as the detail text and false as the highlight, and both still store the instructions. That last point is easy to lose when tidying, so the shared method has to set instructions unconditionally, and its comment says so.

There is one subtle difference in evaluation. Today the availability getter is called only when the version is empty; as an argument it is read every time. These are probably plain getters on the network model, so reading one early should have no effect, but I would confirm that before relying on it. The alternative, passing something lazily evaluated, is far too heavy for a boolean. The name and instructions getters should return strings, as their use suggests, which also makes String the natural parameter type.

The detail text needs some care with types. The version rows pass a string, while the requirement rows pass the result of a conditional between null and a SpannedString. I keep that conditional exactly as written in the shared method, so whichever form of setDetailText is chosen today is still chosen. Passing a bare null from a separate branch could become ambiguous if the builder accepts both kinds.

The hint must still be ready before any requirement row is built, because the shared method reads the field while the constructor is running. That ordering does not move, but the constructor comment explains it by saying the three section builders read detailHint, and that would no longer be literally true. I update the comment to name the method that does the reading. The signatures of the public create methods are untouched, and DebuggerDetailActivity, which constructs the adapter and registers an instructions listener, needs no change.

A test should pin the rows rather than the helpers. For versions, it should cover a present version, an empty one and a null one, the last two with availability both true and false, checking type, detail text and icon. For requirements, it should run a met and an unmet case through cleartext, permissions and dependencies, and assert that hint, instructions, icon, color and highlight agree across the three. It should also confirm that the initialization row carries its icon and color and has no highlight or instructions, since that row shares only the status step.

@@ -51,9 +51,9 @@
 
     MediatedNetworkListAdapter(MediatedNetwork network, Context context) {
         super(context);
-        // The hint is built before any rows, since the cleartext, permission and dependency
-        // builders read detailHint. The size 12 is in density-independent pixels because the
-        // span's second argument is true.
+        // The hint is built before any rows, since createRequirementItem reads detailHint for the
+        // cleartext, permission and dependency rows. The size 12 is in density-independent pixels
+        // because the span's second argument is true.
         if (network.getIntegrationStatus() == MediatedNetwork.IntegrationStatus.INVALID_INTEGRATION) {
             SpannableString tapForInfo = new SpannableString("Tap for more information");
             tapForInfo.setSpan(new AbsoluteSizeSpan(12, true), 0, tapForInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,32 +92,53 @@
                 statusCode != MaxAdapter.InitializationStatus.INITIALIZING.getCode();
     }
 
+    /**
+     * Sets the check or cross icon together with its matching color, so the two always agree.
+     */
+    private void applyStatus(NetworkDetailListItemViewModel.Builder builder, boolean status) {
+        builder.setIcon(getStatusIcon(status));
+        builder.setIconColor(getStatusColor(status));
+    }
+
+    /**
+     * With a version string, the row shows that version right-aligned and sets no icon. With a
+     * null or empty version, it falls back to a DETAIL row whose icon reports whether the
+     * component is available.
+     */
+    private ListItemViewModel createVersionItem(String title, String version, boolean available) {
+        final NetworkDetailListItemViewModel.Builder builder = NetworkDetailListItemViewModel.builder();
+        builder.setText(title);
+        builder.setDetailText(version);
+        if (TextUtils.isEmpty(version)) {
+            builder.setType(ListItemViewModel.ItemType.DETAIL);
+            applyStatus(builder, available);
+        } else {
+            builder.setType(ListItemViewModel.ItemType.RIGHT_DETAIL);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the row of something the integration needs. A met requirement gets no detail text and
+     * no highlight, while an unmet one shows detailHint and is highlighted. The instructions are
+     * stored either way and are what a tap later shows.
+     */
+    private ListItemViewModel createRequirementItem(String name, String instructions, boolean met) {
+        final NetworkDetailListItemViewModel.Builder builder = NetworkDetailListItemViewModel.builder();
+        builder.setText(name);
+        builder.setDetailText(met ? null : detailHint);
+        builder.setInstructions(instructions);
+        applyStatus(builder, met);
+        builder.setHighlighted(!met);
+        return builder.build();
+    }
+
     public ListItemViewModel createSdkItem(MediatedNetwork mediatedNetwork) {
-        NetworkDetailListItemViewModel.Builder builder = NetworkDetailListItemViewModel.builder();
-        builder.setText("SDK");
-        builder.setDetailText(mediatedNetwork.getSdkVersion());
-        // With a version string, the row shows that version right-aligned and sets no icon. With a
-        // null or empty version, it falls back to a DETAIL row whose icon reports whether the SDK
-        // is available.
-        builder.setType(TextUtils.isEmpty(mediatedNetwork.getSdkVersion()) ? ListItemViewModel.ItemType.DETAIL : ListItemViewModel.ItemType.RIGHT_DETAIL);
-        if (TextUtils.isEmpty(mediatedNetwork.getSdkVersion())) {
-            builder.setIcon(getStatusIcon(mediatedNetwork.isSdkAvailable()));
-            builder.setIconColor(getStatusColor(mediatedNetwork.isSdkAvailable()));
-        }
-        return builder.build();
+        return createVersionItem("SDK", mediatedNetwork.getSdkVersion(), mediatedNetwork.isSdkAvailable());
     }
 
     public ListItemViewModel createAdapterItem(MediatedNetwork mediatedNetwork) {
-        NetworkDetailListItemViewModel.Builder builder = NetworkDetailListItemViewModel.builder();
-        builder.setText("Adapter");
-        builder.setDetailText(mediatedNetwork.getAdapterVersion());
-        // Same rule as the SDK row, applied to the adapter version and adapter availability.
-        builder.setType(TextUtils.isEmpty(mediatedNetwork.getAdapterVersion()) ? ListItemViewModel.ItemType.DETAIL : ListItemViewModel.ItemType.RIGHT_DETAIL);
-        if (TextUtils.isEmpty(mediatedNetwork.getAdapterVersion())) {
-            builder.setIcon(getStatusIcon(mediatedNetwork.isAdapterAvailable()));
-            builder.setIconColor(getStatusColor(mediatedNetwork.isAdapterAvailable()));
-        }
-        return builder.build();
+        return createVersionItem("Adapter", mediatedNetwork.getAdapterVersion(), mediatedNetwork.isAdapterAvailable());
     }
 
     public ListItemViewModel createInitializationItem(MediatedNetwork mediatedNetwork) {
@@ -126,8 +147,7 @@
 
         final NetworkDetailListItemViewModel.Builder builder = NetworkDetailListItemViewModel.builder();
         builder.setText("Adapter Initialized");
-        builder.setIcon(getStatusIcon(initialized));
-        builder.setIconColor(getStatusColor(initialized));
+        applyStatus(builder, initialized);
         return builder.build();
     }
 
@@ -136,20 +156,8 @@
         // not visible, the list stays empty and the section is omitted.
         final List<ListItemViewModel> items = new ArrayList<>(2);
         if (cleartextTrafficInfo.isVisible()) {
-            boolean status = cleartextTrafficInfo.isAllowed();
             items.add(configurationHeader);
-
-            final NetworkDetailListItemViewModel.Builder builder = NetworkDetailListItemViewModel.builder();
-            builder.setText("Cleartext Traffic");
-            // A passing row gets no detail text and no highlight, while a failing one shows
-            // detailHint and is highlighted. The instructions are stored either way and are what a
-            // tap later shows.
-            builder.setDetailText(status ? null : detailHint);
-            builder.setInstructions(cleartextTrafficInfo.getInstructions());
-            builder.setIcon(getStatusIcon(status));
-            builder.setIconColor(getStatusColor(status));
-            builder.setHighlighted(!status);
-            items.add(builder.build());
+            items.add(createRequirementItem("Cleartext Traffic", cleartextTrafficInfo.getInstructions(), cleartextTrafficInfo.isAllowed()));
         }
         return items;
     }
@@ -162,15 +170,7 @@
         if (permissions.size() > 0) {
             items.add(permissionsHeader);
             for (PermissionInfo permission : permissions) {
-                boolean status = permission.isGranted();
-                final NetworkDetailListItemViewModel.Builder builder = NetworkDetailListItemViewModel.builder();
-                builder.setText(permission.getName());
-                builder.setDetailText(status ? null : detailHint);
-                builder.setInstructions(permission.getInstructions());
-                builder.setIcon(getStatusIcon(status));
-                builder.setIconColor(getStatusColor(status));
-                builder.setHighlighted(!status);
-                items.add(builder.build());
+                items.add(createRequirementItem(permission.getName(), permission.getInstructions(), permission.isGranted()));
             }
         }
         return items;
@@ -204,15 +204,7 @@
         if (dependencies.size() > 0) {
             items.add(dependenciesHeader);
             for (AdapterInfo dependency : dependencies) {
-                boolean status = dependency.isValid();
-                final NetworkDetailListItemViewModel.Builder builder = NetworkDetailListItemViewModel.builder();
-                builder.setText(dependency.getName());
-                builder.setDetailText(status ? null : detailHint);
-                builder.setInstructions(dependency.getInstructions());
-                builder.setIcon(getStatusIcon(status));
-                builder.setIconColor(getStatusColor(status));
-                builder.setHighlighted(!status);
-                items.add(builder.build());
+                items.add(createRequirementItem(dependency.getName(), dependency.getInstructions(), dependency.isValid()));
             }
         }
         return items;
